When the timer reaches its target while an Activity from the pause list is on top, that trigger is lost. The task callback does not run, and the next chance comes a full interval later, even if the user leaves that Activity a few seconds afterwards. Callers should be able to choose a delay in seconds, so that a blocked trigger is delivered once the user has been out of the listed Activities for that long, and the interval then counts from that delivery. At most one blocked trigger is kept. Without this setting, the timer behaves as it does today.

The per-second check compares secondsFromStart with targetTime. Once the target is reached, it stores the current second in lastTaskExecutionTime and sets isFirstStart to false, and only then asks isActivityInPauseList about the Activity on top. If that Activity is listed, nothing else happens. The target has been used up although onTimerTriggered never ran, and no field remembers that a trigger was owed.

With the default interval this is costly. Suppose the last run was at second 180, so the target is 360, and a listed Activity is on top from second 350 through second 370. At 360 the present lines store 360 in lastTaskExecutionTime and skip the callback. At 371 the user is back on an ordinary screen, but the next target is 540. A block that overlaps the target by ten seconds therefore postpones the callback by 180 seconds.

The smallest remedy would be to leave lastTaskExecutionTime untouched while the Activity is listed. The comparison would then stay true on every tick, and the callback would run on the first tick after the user leaves. I don't want that as the behaviour. The class comments describe the callback as the place to start a call, and the pause list probably holds call and matching screens, so a new call could start about a second after the previous one ended. A delay measured from leaving the listed Activity is more useful, and a caller who does want the immediate version can still set the delay to 1.

So I add setBlockedRetryDelay, which takes seconds and returns this, like the neighbouring setters. The value 0 is the default and means that blocked triggers are dropped as now. Negative values are treated as 0. CallManager obtains this manager through TimerManager.getInstance(), and nothing about that call changes. An existing caller that never touches the new setting gets the same firing times as before.

The state I need is one more counter value, lastBlockedTime. It holds the last second at which a listed Activity was on top while a trigger was held, and 0 means that nothing is held. Zero is safe as a marker because executeUnifiedTimerTask raises the counter before the target check, so a running timer checks from second 1 onwards. A separate boolean would only be a second thing to keep consistent with the number.

The ordinary target check keeps its meaning: reaching the target still records lastTaskExecutionTime and clears isFirstStart, whatever is on top. After that, the pause list is consulted if the target was reached or if a trigger is held. If the Activity is listed and the delay is above 0, lastBlockedTime moves to the current second. Otherwise the callback runs when the target was reached, or when secondsFromStart is at least lastBlockedTime plus blockedRetryDelay. A held trigger makes the pause list check run every second instead of only at the target, which is acceptable for a one-second tick.

Take the same example with a delay of 10. At 360 lastBlockedTime becomes 360, and it follows the counter up to 370 while the listed Activity stays on top. From 371 the user is elsewhere, and at 380 the comparison 380 >= 370 + 10 holds, so the callback runs. lastTaskExecutionTime becomes 380, which puts the next ordinary target at 560. With the delay left at 0, lastBlockedTime stays 0 and the next chance is still 540.

Moving lastBlockedTime on every blocked tick also covers a user who goes back in. If a listed Activity is on top again from second 375 through 400, the value advances to 400 and delivery waits until 410. Had I stored only the second at which the target was first blocked, a trigger blocked at 360 would be due at 370 regardless of what the user did in between, and the delay would no longer describe time spent outside those Activities.

The ordinary target must keep working while a trigger is held, because a caller may choose a delay longer than the interval. With a delay of 300 and a last blocked second of 370, the retry would be due at 670, but the ordinary target of 540 comes first and fires if the Activity on top is not listed. Delivery sets lastBlockedTime back to 0, so no second callback follows at 670. If a listed Activity is still on top at 540, that target is recorded and merges into the one already held. However long the block lasts, only one trigger is owed.

I clear lastBlockedTime and store lastTaskExecutionTime before calling onTimerTriggered. If the callback throws, the trigger counts as delivered and is not attempted again every second. The same order means that a callback which stops or resets the timer does not have its changes overwritten afterwards by this block.

A held second only makes sense against the current count, so it has to go wherever the count restarts. startTimer and stopTimer both set lastTaskExecutionTime to 0, and lastBlockedTime is cleared beside it in each. Otherwise a value such as 370 would survive into a run that starts at zero. Setting the delay to 0 also discards a held trigger, so that switching the option on again later doesn't deliver something old. The comment on lastTaskExecutionTime and the overview at the top of the file have to change too, because a late delivery now moves that value as well.

A test should pin down the default first: a target blocked at 360 with interval 180 yields nothing until 540. With a delay of 10, it should check delivery at 380 and the following target at 560, the postponement to 410 after re-entry, and a single callback when a block spans two targets. It should also check that stopping the timer, or setting the delay to 0, forgets a held trigger. Driving this needs control over the tick and the current Activity, which probably means a fake top Activity in the test setup.

@@ -7,7 +7,8 @@
  * unless auto-call is enabled, the user is not female, timerEnabled is on and a task callback is
  * set. pauseTimer and resumeTimer cancel and reschedule the tick while keeping the count, and
  * stopTimer clears it. When the top Activity matches the pause list, a reached target is still
- * recorded but the callback is skipped.
+ * recorded but the callback is skipped. With setBlockedRetryDelay above 0, that one skipped
+ * trigger is held and delivered once the listed Activities have been left for that many seconds.
  */
 package com.gj.basemodule.utils
 
@@ -120,10 +121,21 @@
     private var pausedAtSeconds = 0
     private var secondsFromStart = 0 // 定时器启动后经过的秒数
     /**
-     * Value of secondsFromStart when the last target was reached, whether or not the callback ran;
-     * the next target is this plus timerInterval.
+     * Value of secondsFromStart when the last target was reached, whether or not the callback ran,
+     * or when a held trigger was delivered, whichever is later; the next target is this plus
+     * timerInterval.
      */
     private var lastTaskExecutionTime = 0 // 上次任务执行时间
+    /**
+     * Seconds the user must have been out of the paused Activities before a trigger blocked there
+     * is delivered; 0 means blocked triggers are dropped.
+     */
+    private var blockedRetryDelay = 0 // 被拦截触发的补发延迟（秒）
+    /**
+     * Value of secondsFromStart at the last tick that found a paused Activity on top while a
+     * trigger was held; 0 means no trigger is held.
+     */
+    private var lastBlockedTime = 0 // 最近一次被拦截的时间
     /**
      * Read again on every tick, so a change made through setInterval applies to the next target
      * without a restart.
@@ -219,6 +231,24 @@
      */
     fun clearPauseActivities(): TimerManager {
         pauseTimerActivities.clear()
+        return this
+    }
+
+    /**
+     * 设置触发被暂停列表拦截后的补发延迟（秒）
+     *
+     * 目标时间到达时如果当前Activity在暂停列表中，本次触发会被保留，
+     * 直到用户离开这些Activity达到指定秒数后再补发，最多保留一次触发。
+     * 补发后，下一次间隔从补发时刻重新计算。
+     * @param seconds 补发延迟（秒），默认0，小于等于0表示不补发
+     */
+    fun setBlockedRetryDelay(seconds: Int): TimerManager {
+        this.blockedRetryDelay = seconds.coerceAtLeast(0)
+        if (blockedRetryDelay == 0) {
+            // Turning the option off also drops a held trigger, so turning it on again later
+            // does not deliver an old one.
+            lastBlockedTime = 0
+        }
         return this
     }
 
@@ -289,18 +319,33 @@
                     
                     // The task fires once the counter reaches or passes the target. With
                     // interval 180 and a last run at second 180, the next run is at second 360.
-                    if (secondsFromStart >= targetTime) {
+                    val isTargetReached = secondsFromStart >= targetTime
+                    if (isTargetReached) {
                         // 记录本次执行时间
                         lastTaskExecutionTime = secondsFromStart
                         
                         // 标记这是第二次或以后的执行
                         isFirstStart = false
-                        
+                    }
+
+                    // 目标时间已到，或有被拦截的触发等待补发
+                    if (isTargetReached || lastBlockedTime > 0) {
                         // 检查当前Activity是否在暂停列表中
-                        if (!isActivityInPauseList(activityName)) {
-                            // The target was already recorded above even if this check fails. With
-                            // interval 180 and target 180 reached inside a paused Activity, no
-                            // callback runs and the next chance is second 360.
+                        if (isActivityInPauseList(activityName)) {
+                            // The target was already recorded above. With interval 180 and target
+                            // 180 reached inside a paused Activity, the next chance is second 360
+                            // unless a retry delay is set.
+                            if (blockedRetryDelay > 0) {
+                                // Moved forward on every blocked tick, so the delay counts from
+                                // the moment the paused Activity is left.
+                                lastBlockedTime = secondsFromStart
+                            }
+                        } else if (isTargetReached ||
+                            secondsFromStart >= lastBlockedTime + blockedRetryDelay) {
+                            // An ordinary target and a held trigger share one callback. The state
+                            // is settled first, so a callback that throws is not repeated.
+                            lastTaskExecutionTime = secondsFromStart
+                            lastBlockedTime = 0
                             callback.onTimerTriggered()
                             
                         }
@@ -361,6 +406,8 @@
             // isFirstStart is not reset. If the first trigger has already fired, a restart with
             // interval 180 fires at second 180.
             lastTaskExecutionTime = 0
+            // A held trigger belongs to the previous count and must not carry over.
+            lastBlockedTime = 0
             // 使用1秒的固定间隔启动定时器
             timerFuture = scheduledExecutorService?.scheduleAtFixedRate({
                 executeUnifiedTimerTask()
@@ -478,6 +525,7 @@
         isTimerStarted = false
         isPaused = false
         pausedAtSeconds = 0
+        lastBlockedTime = 0
         secondsFromStart = 0
         lastTaskExecutionTime = 0
     }
